Arcs and oval arcs always get about one point per unit of arc length, and callers cannot change that. Short or small-radius arcs come out broken: a quarter turn of radius 1 yields a single point with NaN coordinates, and an arc shorter than one unit yields an empty path. Large arcs may need fewer points, and smooth animation may need more. Callers should be able to choose the point density for arcs and oval arcs. Every arc should keep both of its end points. Existing calls must produce exactly the paths they produce today.

Today fromArc and fromOval size their point arrays through getCirclePathSize. It returns floor(|arcAngle| * radius + 1) for a closed arc and floor(|arcAngle| * radius) for an open one. In practice that is one point per unit of arc length, plus the centre when the arc is closed. Both factories then spread arcPoints points over the arc with an angle step of arcAngle / (arcPoints - 1), so the first and last points land exactly on the arc ends.

That fixed density causes two problems. The first is that nobody can tune it. A pie slice drawn at a small radius on screen may need many more points to look round or to animate smoothly. A huge arc may carry far more points than it needs. Only the arc length and whether the arc is closed affect the count, so callers who want a different density have to build the points themselves.

The second problem is a real breakage at the small end. Take fromArc(Math.PI / 2, 1, 0, 0, 0, false). That gives floor(1.57) = 1 point, so arcPoints is 1 and da is arcAngle / 0, which is positive infinity. The only iteration has k = 0, and 0 * Infinity is NaN, so the single point has NaN coordinates. The closed version gets floor(2.57) = 2 points, which is still one arc point with NaN plus the centre. For an open arc shorter than one unit, the count is 0. The array is empty, da is arcAngle / -1, the loop never runs, and the factory returns a path with no vertices. Calling getCenter on that path then divides by zero.

I want one knob, a points-per-unit-of-length density, on both factories. I also want a floor of two arc points so that a density can never bring back the degenerate cases above. The two concerns meet in getCirclePathSize, so that is where both belong. It gets a density parameter and computes the arc point count as max(2, floor(|arcAngle| * radius * density)), then adds one for the centre when closed. fromOval already passes max(ar, br) as the radius, so it keeps sizing by the larger half-axis with no further change.

I could instead have let callers pass a point count directly. That would skip the length-based sizing the file is built around, though. A density also keeps the same meaning when the same code draws arcs of different radii, which is the usual case for a chart that scales. Density it is.

To keep the existing signatures working, the current six-argument fromArc and seven-argument fromOval stay and delegate to new overloads with a trailing density argument. They pass a public constant equal to 1, so every current caller gets the same count. At density 1 the new formula is floor(|arcAngle| * radius) + (closed ? 1 : 0), which matches the old floor of the sum for ordinary inputs. The counts the tests expect come out unchanged. Math.PI at radius 10 still gives 31 open points. fromOval(Math.PI / 2, 10, 5, ...) still sizes on 10 and gives floor(15.7) = 15. A quarter turn of radius 10 still gives 15 open and 16 closed, as the comment above getCirclePathSize says. The only callers that see a difference are those that hit the broken cases. They now get two arc points instead of NaN points or an empty array.

With the new lines, fromArc(Math.PI / 2, 1, 0, 0, 0, false) sizes to max(2, 1) = 2 points. da becomes (π/2) / 1, and the path runs from (1, 0) to (cos π/2, 1), which is essentially (0, 1). fromArc(Math.PI, 10, 0, 0, 0, false, 0.5) sizes to floor(31.4 * 0.5) = 15 points. The same call with density 2 gives floor(62.8) = 62 points, still pinned to both arc ends.

Density itself needs a guard. Zero, a negative value or NaN would otherwise be quietly clamped to the two-point floor, because (int) of a negative floor is negative and (int) NaN is 0. That would hide a caller mistake behind a plausible-looking result. I use the same check as the rest of the file's arithmetic would need. If density is not greater than zero, written with a negated comparison so NaN fails too, getCirclePathSize throws an IllegalArgumentException naming the value. The delegating overloads always pass 1, so old call paths can never reach it.

An arcAngle of 0 with the floor in place gives two coincident points and da = 0. That is harmless: a zero-length path whose getLen is 0, rather than an empty array. A negative arcAngle keeps working as before, because the size uses its absolute value while da keeps the sign, so the arc is walked clockwise.

The comment on getCirclePathSize now has to describe density and the two-point minimum. Its worked example still holds at density 1, so I keep the example and extend the wording. The Russian class comment lists the generation options, so it gains a line saying the arc and oval point density can be set explicitly. The new overloads get short javadoc explaining density, the default and the minimum. The constant gets its own javadoc so callers can see what the old signatures use.

A test should pin down several things. The existing counts must stay the same through the old signatures. An explicit density must give the expected proportional count: 15 for Math.PI at radius 10 with density 0.5, and 62 with density 2. The quarter turn of radius 1 must now produce two finite points at the arc ends, and a closed version must produce three, the last being the centre. A density of 0 must throw. fromOval should get one case with a density other than 1, to show that the larger half-axis still drives the count.

@@ -15,6 +15,7 @@
  * реализованы несколько возможностей генерации кривых:
  * - кривая из дуги окружности
  *   - кривая из дуги овала
+ *   - плотность точек на дуге (точек на единицу длины) можно задать явно
  * - кривая из горизонтальных линий
  *   - кривая из вертикальных линий
  *
@@ -33,21 +34,41 @@
     private final boolean closed;
     private Point center;
 
+    /**
+     * Points per unit of arc length used by fromArc and fromOval when no density is given.
+     */
+    public static final double DEFAULT_ARC_DENSITY = 1;
+
     public Path(boolean closed, Point... vertexes) {
         this.vertexes = vertexes;
         this.closed = closed;
     }
 
 
-    private static int getCirclePathSize(double arcAngle, float radius, boolean closed) {
-        // Roughly one point per unit of arc length, plus one for the centre when closed: a quarter
-        // turn of radius 10 gives floor(15.7) = 15 points when open and 16 when closed.
-        return (int) Math.floor(Math.abs(arcAngle) * radius + (closed ? 1 : 0));
+    private static int getCirclePathSize(double arcAngle, float radius, double density, boolean closed) {
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        // Roughly density points per unit of arc length, plus one for the centre when closed: a
+        // quarter turn of radius 10 at density 1 gives floor(15.7) = 15 points when open and 16
+        // when closed. At least two arc points are kept, so both arc ends are always present and
+        // the angle step in fromArc and fromOval stays finite.
+        int arcPoints = Math.max(2, (int) Math.floor(Math.abs(arcAngle) * radius * density));
+        return arcPoints + (closed ? 1 : 0);
     }
 
 
     public static Path fromArc(double arcAngle, float radius, float cx, float cy, double startAngle, boolean closed) {
-        int points = getCirclePathSize(arcAngle, radius, closed);
+        return fromArc(arcAngle, radius, cx, cy, startAngle, closed, DEFAULT_ARC_DENSITY);
+    }
+
+    /**
+     * Same as fromArc without density, but places about density points per unit of arc length.
+     * The arc always keeps at least its two end points; density must be positive.
+     */
+    public static Path fromArc(double arcAngle, float radius, float cx, float cy, double startAngle, boolean closed,
+                               double density) {
+        int points = getCirclePathSize(arcAngle, radius, density, closed);
         Point[] p = new Point[points];
         int arcPoints = points - (closed ? 1 : 0);
         // Dividing by arcPoints - 1 puts the first and last points exactly on the arc ends.
@@ -63,8 +84,18 @@
     }
 
     public static Path fromOval(double arcAngle, float ar, float br, float cx, float cy, double startAngle, boolean closed) {
+        return fromOval(arcAngle, ar, br, cx, cy, startAngle, closed, DEFAULT_ARC_DENSITY);
+    }
+
+    /**
+     * Same as fromOval without density, but places about density points per unit of arc length
+     * of the bigger circle. The arc always keeps at least its two end points; density must be
+     * positive.
+     */
+    public static Path fromOval(double arcAngle, float ar, float br, float cx, float cy, double startAngle, boolean closed,
+                                double density) {
         // The larger half-axis sets the point count, as if the whole arc lay on the bigger circle.
-        int points = getCirclePathSize(arcAngle, Math.max(ar, br), closed);
+        int points = getCirclePathSize(arcAngle, Math.max(ar, br), density, closed);
         Point[] p = new Point[points];
         int arcPoints = points - (closed ? 1 : 0);
         double da = arcAngle / (arcPoints - 1);
